The Ice Shirasaya is documented as the directly registered twin of the Shimizu nichirin sword: both carry the seventh-form ice technique at level 2. Its durability does not follow that. It is set to 2000, the same as the plain level-0 ice sword, while the Shimizu gets 2500. In survival the shirasaya breaks noticeably sooner than its twin, even though it is meant to be the same tier. Its durability should match the Shimizu's, and the comments describing the pair should stay accurate.

Every builder sword in this class states its durability explicitly in the chain. The two GeckoLib swords cannot use the builder, so they pass a value to m_41503_ on the Item.Properties they hand to their item class instead. For the Ice Shirasaya that value is 2000. The plain ice sword, whose chain ends just above the Shimizu's comment, also uses durability(2000). The Shimizu chain, a few lines later, uses durability(2500).

The Shimizu's doc comment calls it the builder-made twin of NICHIRINSWORD_ICE_SHIRASAYA. It says both use createIceBreathingWithSeventh at level 2, and that the shirasaya only differs in taking its values from IceShirasayaSwordItem overrides rather than a builder chain. Durability, though, is not one of those overrides. It is set right here, in the supplier passed to ITEMS.register. So the one number that lives in this class for the shirasaya is the number that disagrees with its twin.

I think this is a slip rather than a deliberate balance choice. The shirasaya line looks like it was copied from the level-0 pattern, where stacksTo 1 and 2000 durability are the norm. Nothing near it marks the lower number as intended. The comment describing the pair points the other way: it presents the two as equivalents that differ only in how they are built.

The concrete effect shows with one example. A freshly crafted or spawned shirasaya has a maximum damage of 2000, so it breaks after 2000 uses. A Shimizu made at the same moment lasts 2500. With the fix, both get 2500, and the shirasaya no longer breaks 500 uses early.

The fix belongs at the registration site, by passing 2500 to m_41503_. I considered two alternatives.

The first is moving the shirasaya onto the builder so its durability sits next to the Shimizu's. That is not practical. The section header groups it with the non-API GeckoLib swords, and it is constructed as IceShirasayaSwordItem with a Properties object, not through KnYAPI.createSword.

The second is lowering the Shimizu to 2000 so the pair matches that way. I reject that because it would make the level-2 builder sword as fragile as the level-0 one it sits beside. The level-2 tier is clearly meant to be tougher.

The call keeps its existing shape: m_41487_(1) first, then m_41503_. Only the integer changes, so the item stays unstackable and the ordering of the Properties calls is untouched.

I also want the reason for the number recorded where the next person will look. I plan to add a short doc comment above the shirasaya registration. It will say that the shirasaya is level 2 like its builder twin and therefore takes the same durability rather than the level-0 value.

The Shimizu's comment should also say that the two share durability 2500. Its current wording, "takes its values from IceShirasayaSwordItem overrides", is slightly misleading, because durability comes from this class. I intend to say "its other values" so the sentence stays true. The rest of that comment (same technique, same level, built differently) is unaffected. Nothing about names, registry ids or the technique factories changes, so entity code that hands out the shirasaya keeps working exactly as before. That covers ShirayamaEntity, which returns an ItemStack of NICHIRINSWORD_ICE_SHIRASAYA.

On edge cases, the main one is stacks that already exist in saved worlds. The damage already taken is stored on the stack, while the maximum comes from the item. A shirasaya sitting at 1900 damage would go from 100 uses left to 600 uses left. That is the intended direction and does not corrupt anything. No stack size changes, and the registry name nichirinsword_ice_shirasaya stays the same, so saved inventories still resolve the item. Mobs that hold the sword are unaffected in practice, since their weapon durability rarely matters.

For a test, the useful check is that the twin relationship holds rather than just the literal number. The max damage of NICHIRINSWORD_ICE_SHIRASAYA.get() should equal that of NICHIRINSWORD_SHIMIZU.get(), and both should be 2500. The existing entity tests already build cases from other ModItems registry objects, such as NICHIRINSWORD_ICE, so a similar case fits there. A companion assertion that the shirasaya's max stack size is still 1 would guard against the Properties chain being reordered carelessly later.

@@ -156,8 +156,8 @@
 
     /**
      * Builder-made twin of NICHIRINSWORD_ICE_SHIRASAYA: both use createIceBreathingWithSeventh at
-     * level 2, but the shirasaya takes its values from IceShirasayaSwordItem overrides instead of
-     * a builder chain.
+     * level 2 with durability 2500, but the shirasaya takes its other values from
+     * IceShirasayaSwordItem overrides instead of a builder chain.
      */
     public static final RegistryObject<Item> NICHIRINSWORD_SHIMIZU = KnYAPI.createSword("nichirinsword_shimizu")
             .breathingStyle("ice_breathing", IceBreathingForms.createIceBreathingWithSeventh())
@@ -170,8 +170,12 @@
 
     // === Non-API GeckoLib Swords ===
 
+    /**
+     * Level 2 like its builder twin NICHIRINSWORD_SHIMIZU, so it passes the same 2500 to m_41503_
+     * rather than the 2000 used by the level 0 swords.
+     */
     public static final RegistryObject<Item> NICHIRINSWORD_ICE_SHIRASAYA = ITEMS.register("nichirinsword_ice_shirasaya",
-            () -> new IceShirasayaSwordItem(new Item.Properties().m_41487_(1).m_41503_(2000)));
+            () -> new IceShirasayaSwordItem(new Item.Properties().m_41487_(1).m_41503_(2500)));
 
     /**
      * Star breathing uses styleRange 6000 and shares its default particle with
